Sign-in by SMS code lets a user ask for a new code as often as they like. Every tap on the "no message" text, followed by confirming the bottom dialog, sends another request for the same number straight away. Nothing on screen shows that a code has just gone out or how long to wait. Repeated taps can flood the number with messages and the server with requests.

After a code is sent successfully, the resend entry should stay unavailable for a minute and show the seconds remaining. It should then return to its normal text and become clickable again.

Today `dialogMessageCode` opens a bottom dialog, and its OK button calls `messageCode` with whatever is in the account field. `messageCode` posts to `HttpAddress.VERIFY` and, on a successful `MessageCodeBean`, only shows the toast "验证码发送成功". `txt_no_message` is never touched, so it stays clickable and keeps its label. A user who does not see the SMS arrive within a few seconds can open the dialog again and trigger a second, third, fourth request at once. The javadoc on `messageCode` even states that the only feedback is a toast.

The wanted behaviour is the usual resend cooldown. Once the server accepts a send, `txt_no_message` is disabled and its text becomes a countdown. When the time is up, the original text from the layout comes back and the view is enabled again. Android's `CountDownTimer` fits this well. It ticks on the main thread, so `onTick` and `onFinish` can set text and enabled state directly. It also has a `cancel` that `onDestroy` can call. I add the import for it, a field holding the running timer, a field remembering the layout's original text, and a constant for the sixty-second interval.

I start the countdown only in the success branch of `onResponse`, not when the dialog's OK is pressed. If the request fails, or the server answers with a detail message, the user should be able to retry immediately. A cooldown after a failed send would only get in the way. The other natural spot would be `onOk` in the dialog callback. I reject it because it would block resending even when nothing was sent.

The countdown lives in its own method next to `messageCode` rather than inline in the callback. That keeps the anonymous `StringCallback` as short as it is now. The method does four things. It captures the original label once, the first time it runs, so a later countdown never stores "xx秒…" as the text to restore. It cancels any earlier timer still referenced, which covers a click slipping through on a disabled view, since `performClick` ignores the enabled state. It disables the view and starts a fresh timer. `onFinish` clears the field, restores the text and re-enables the view.

The response can land after the activity is finishing. The user may press back while the request is in flight. Starting a timer then would keep touching a dead view and hold the activity for a minute. So the method returns early when `isFinishing()` is true, and `onDestroy` cancels any running timer next to the existing cleanup of the loading indicator and service binding.

For the displayed number I round up, using (millisUntilFinished + 999) / 1000. The first `onTick` arrives a few milliseconds after start, for example at 59990 ms left. Plain division would show 59 right away, while rounding up gives 60. Near the end, 1500 ms left shows 2 and 400 ms shows 1, so the label never reads 0 before `onFinish` restores it. Under the present code, the same sequence of a successful send followed by a second tap two seconds later simply sends another request. Under the new code the second tap hits a disabled view reading "58秒后可重新获取验证码", and nothing is posted.

Nothing callers depend on changes. `LoginActivity` still starts the activity the same way. The existing test's `performClick` on `txt_no_message` still opens the dialog, because the view is only disabled after a successful send. The `btn_ok` path and `register` are untouched, and so are the request parameters, signing and stored "userKey". The comments in `messageCode` that say success only shows a toast become false, so I reword them to mention the countdown.

A test should confirm four things. A successful `VERIFY` response leaves `txt_no_message` disabled with a seconds label. An error response, or a failing bean, leaves it enabled with its original text. After the interval elapses, the original text and enabled state are back. Destroying the activity during a countdown cancels the timer without a crash.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,13 @@
      * is null-checked; a response that lands before the binding completes skips the IM login.
      */
     private IMService mXxService;
+    /**
+     * Runs for RESEND_INTERVAL_MS after a code is sent successfully; while it ticks the "no message"
+     * text shows the seconds left and cannot be clicked. Null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence noMessageText;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
 
     @Override
@@ -234,8 +242,40 @@
     }
 
     /**
+     * Disables the "no message" text and counts down on it, then puts the layout's text back and
+     * makes it clickable again. Does nothing once the activity is finishing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (noMessageText == null) {
+            noMessageText = txt_no_message.getText();
+        }
+        txt_no_message.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_no_message.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_no_message.setText(noMessageText);
+                txt_no_message.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
      * Requests a new SMS code with type "consultantRegister", signed with the same timestamp and
-     * MD5 scheme as register. It shows no loading indicator, and the only feedback is a toast.
+     * MD5 scheme as register. It shows no loading indicator; feedback is a toast, and a successful
+     * send also starts the resend countdown.
      */
     private void messageCode(String phone) {
         String param = "phone=" + phone + "&type=consultantRegister";
@@ -243,8 +283,8 @@
         LogHandler.i("=====拼接的加密参数====" + param);
         LogHandler.i("=====获得当前系统时间戳====" + System.currentTimeMillis() / 1000);
         LogHandler.i("=====加密后的参数====" + Md5Encrypt.MD5(param + String.valueOf(System.currentTimeMillis() / 1000)));
-        // On success only a toast appears; the code field is not touched, so the user types the
-        // new code by hand.
+        // On success a toast appears and the resend countdown starts; the code field is not
+        // touched, so the user types the new code by hand. Failures leave resending available.
         OkHttpUtils.post()
                 .url(HttpAddress.VERIFY)
                 .addParams("phone", phone)
@@ -265,6 +305,7 @@
                         MessageCodeBean bean = CommonUtil.strToBean(response, MessageCodeBean.class);
                         if (bean.isOk()) {
                             ToastUtils.show(mActivity, "验证码发送成功");
+                            startResendCountdown();
 
                         } else {
                             ToastUtils.show(mActivity, bean.getDetail());
@@ -327,6 +368,10 @@
         if (mActivity != null) {
             dismissLoading();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unregisters the status callback first so the service holds no reference to this activity
         // once it is gone.
         if (mXxService != null) {
